The layout client always sends exactly one tailor property, a node spacing of "200", and there is no way to try other tailor settings without editing and recompiling the example. A user comparing layouts should be able to pass tailor properties on the command line as name=value pairs after the server argument (and the RMI service name, if any). Those values should travel to the server with the graph. The built-in spacing should apply only when the user has not set that property. The output should echo which properties were given, so runs can be told apart.

Today the client reads at most three positional arguments. The first is the style and the second picks the server: "local", a URL starting with "http", or an RMI host. For RMI the third is the service name, with "TSLayoutServer" as the default. The graph then gets a single hard-coded tailor property, hierarchical.proportionalNodeSpacing with the string value "200". The comment above it notes that tailor properties travel with the topology data, so this is the one channel through which the client can shape the server's behaviour beyond the style name. Since it is hard-wired, the example shows the mechanism but gives the user no way to use it.

The natural extension is to treat trailing arguments as tailor properties written name=value. Each one becomes a TSProperty added with addTailorProperty, which is the same constructor and call the file already uses, so no new API is involved. Values stay strings, just like the existing "200". The client has no way to know which properties a given style understands, so it should pass them through untouched rather than try to convert them.

The awkward part is where the properties start. For "local" and a servlet URL they start at index 2. For RMI, index 2 has so far been the optional service name. I considered requiring the service name whenever properties are given, but that makes the common case clumsy. Instead, an RMI third argument that contains '=' is read as a property and the service name falls back to "TSLayoutServer". Otherwise it stays the service name and properties begin at index 3. A service name containing '=' is implausible, and the rule is easy to state in the usage text. I track the first property index in a local variable, initialised to 2 and bumped to 3 only in the RMI branch when the third argument is taken as a service name.

Next comes the default spacing. If the user passes hierarchical.proportionalNodeSpacing, adding the default "200" as well would put two properties with the same name on the graph. How the server resolves a duplicate is probably order-dependent, and I would rather not rely on it. So I add the default only when no argument names that property. This moves the default after the user properties, where it used to come first. With no arguments given, the graph still carries exactly the one property with the same value, so a plain run sends what it sends today.

Malformed arguments need a decision. An argument without '=', or one starting with '=' (an empty name), cannot become a meaningful property. Silently dropping it would hide typos, which is the very thing a user experimenting with settings would trip over. So I throw an IllegalArgumentException naming the offending argument. main already declares throws Exception and handles nothing itself, so a thrown exception fits how the file treats errors. The check runs after the server proxy is built, which for RMI may already have done a lookup. That costs a little, but it keeps the parsing next to where the properties are applied, and nothing has been laid out by the time it fails. Splitting at the first '=' means a value may itself contain '='.

There is one behaviour change for odd input. Today "hierarchical local foo" quietly ignores "foo". Now it is rejected because it has no '='. That argument was never meaningful for local or servlet servers, so rejecting it is the honest result.

For output, I collect the given pairs and print a "tailor properties:" line right after the header, but only when at least one was given. A run with no extra arguments therefore prints exactly what it prints today. Only user-supplied properties appear in that line, not the default, because the point is to tell runs apart by what the user chose.

Two examples make this concrete. With "hierarchical local hierarchical.proportionalNodeSpacing=120", the present code ignores the third argument, sends spacing "200", and prints no property line. The new code sends only spacing "120", adds no default, and prints "tailor properties: hierarchical.proportionalNodeSpacing=120" after the header. With "hierarchical somehost a=b", the present code looks up an RMI service literally named "a=b". The new code looks up "TSLayoutServer", sends a=b alongside the default spacing "200", and echoes "tailor properties: a=b". With "hierarchical somehost MyServer x=1", both versions use service MyServer, and the new one also sends x=1.

The file's header comment and the class Javadoc both describe the arguments, and both become incomplete. The header needs to say that further name=value arguments become tailor properties, that an RMI third argument containing '=' counts as a property, and when the default spacing applies. The Javadoc usage line gains the optional RMI name and the trailing pairs. The comment above the tailor properties now speaks of values in the plural and mentions the default rule.

A test, or a manual check, should pin down four things. With no extra arguments the graph carries only the default spacing and the output is unchanged. A user spacing replaces the default instead of joining it. The RMI service name is chosen correctly in both the '=' and non-'=' cases. Finally, "name" and "=value" each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a five-node, six-edge graph and lays it out with the style named by the first argument.
  * The second argument picks the layout server: "local" runs in this process, a value starting with
  * "http" goes to a servlet at that URL, and anything else is an RMI host whose service name is the
- * third argument or "TSLayoutServer". After the layout, it prints each node center and each edge's
- * bend points.
+ * third argument or "TSLayoutServer". Any further arguments of the form name=value are sent as tailor
+ * properties; for RMI, a third argument containing '=' is such a property rather than a service name.
+ * Unless one of them names hierarchical.proportionalNodeSpacing, that property is sent as "200".
+ * After the layout, it prints each node center and each edge's bend points.
  */
 import com.ralrotro.graph.TSDEdge;
 import com.ralrotro.graph.TSDGraph;
@@ -24,7 +26,8 @@
  * style named on the command line through the server named on the command
  * line, and prints the node positions and edge bends.
  * <p>
- * Arguments: <code>style [local | servlet-URL | rmi-host rmi-name]</code>.
+ * Arguments: <code>style [local | servlet-URL | rmi-host [rmi-name]] [name=value ...]</code>,
+ * where each name=value pair becomes a tailor property of the graph.
  */
 public class LayoutClient
 {
@@ -33,6 +36,7 @@
 		String style = (args.length > 0) ? args[0] : "hierarchical";
 		String where = (args.length > 1) ? args[1] : "local";
 		TSLayoutServer server;
+		int firstProperty = 2;
 		if (where.equals("local"))
 		{
 			server = new TSLocalLayoutProxy();
@@ -43,14 +47,43 @@
 		}
 		else
 		{
-			server = new TSRMILayoutProxy(where, (args.length > 2) ? args[2] : "TSLayoutServer");
+			String serviceName = "TSLayoutServer";
+			if (args.length > 2 && args[2].indexOf('=') < 0)
+			{
+				serviceName = args[2];
+				firstProperty = 3;
+			}
+			server = new TSRMILayoutProxy(where, serviceName);
 		}
 
 		TSDGraph graph = new TSDGraph();
 		graph.setLayoutStyle(style);
-		// Tailor properties travel with the graph's topology data, so this string value reaches
-		// the server along with the style.
-		graph.addTailorProperty(new TSProperty("hierarchical.proportionalNodeSpacing", "200"));
+		// Tailor properties travel with the graph's topology data, so these string values reach
+		// the server along with the style. Each remaining argument must be name=value; the
+		// default node spacing is sent only when no argument names it.
+		String spacing = "hierarchical.proportionalNodeSpacing";
+		boolean spacingGiven = false;
+		StringBuffer given = new StringBuffer();
+		for (int i = firstProperty; i < args.length; i++)
+		{
+			int equals = args[i].indexOf('=');
+			if (equals <= 0)
+			{
+				throw new IllegalArgumentException("expected name=value, not \"" + args[i] + "\"");
+			}
+			String name = args[i].substring(0, equals);
+			String value = args[i].substring(equals + 1);
+			graph.addTailorProperty(new TSProperty(name, value));
+			given.append(" " + name + "=" + value);
+			if (name.equals(spacing))
+			{
+				spacingGiven = true;
+			}
+		}
+		if (!spacingGiven)
+		{
+			graph.addTailorProperty(new TSProperty(spacing, "200"));
+		}
 		TSDNode[] nodes = new TSDNode[5];
 		for (int i = 0; i < nodes.length; i++)
 		{
@@ -71,6 +104,10 @@
 		server.layout(graph);
 
 		System.out.println(style + " layout by " + where + " (" + server.getServerVersion() + ")");
+		if (given.length() > 0)
+		{
+			System.out.println("tailor properties:" + given);
+		}
 		for (int i = 0; i < nodes.length; i++)
 		{
 			System.out.println("node " + nodes[i].getTag() + " at (" + nodes[i].getCenterX() + ", " + nodes[i].getCenterY() + ")");
